The report email dialog accepts only one address per submit, so mailing a report to several people means reopening the dialog for each. Let the user enter several addresses separated by commas or semicolons, ignoring surrounding spaces, blank entries and repeats. If any address is badly formatted, show the existing format error, save and send nothing, and keep the dialog open. Otherwise remember every address, first typed foremost, and mail the report to each. Show one result message per submit; when several were entered and some fail, it should name the failed ones. Submitting one plain address should work as before.

The submit callback treats whatever is in the dialog's text field as exactly one address. It takes the whole text, checks that it is not empty, hands it to Utils.checkEmail, and then passes that same text to saveEmail and sendEmail before dismissing the dialog. Nowhere between the field and the request does anything consider that the text could hold more than one recipient.

That is a real limit for this class, because a report is often wanted by more than one reader. Today the user has to submit once, let the dialog close, open it again and repeat. The two activities that own a ReportEmailManager only construct it and call createDiag, so the improvement belongs here and needs nothing from them. The constructor and createDiag keep their signatures.

Take the input "a@example.com, b@example.com". Under the present lines the whole string, comma and space included, goes to checkEmail, which probably rejects it, and the user gets the emailFormateError toast. What I want is two recipients: a@example.com and b@example.com, each checked separately, each remembered, and each sent the report.

I split on commas and semicolons, since those are the two separators people know from mail programs. Each piece is trimmed, because a space after a comma is natural typing and should not make an address invalid. Blank pieces are skipped, so "a@example.com;" yields one address instead of an error. A piece already collected is skipped as well, so "a@example.com,a@example.com" mails the report once. The comparison is exact, so two spellings that differ only in case count as two addresses; I see no need to guess at equivalence here.

Validation has to be all or nothing. If I sent the good addresses and complained about the bad one, the dialog would stay open with text that is partly dealt with, and a corrected second submit would mail the good addresses twice. So the parsing step returns an empty list as soon as one piece fails checkEmail, and the callback sends only when the list is not empty. An empty list therefore covers both an empty field and a malformed entry, which matches the present else branch, where both cases already share one toast.

Empty input still ends in that toast. Splitting an empty string gives one empty piece, which is skipped, and the list is empty. A field holding only "," splits into nothing at all, with the same result. For "a@example.com, nonsense", the first piece passes and the second presumably fails checkEmail, so the method gives back an empty list, nothing is saved, no request goes out, and the dialog stays open for correction.

Remembering the addresses needs some care about order. The list in the preferences is comma separated with the newest first, and saveEmail stores one address at a time. I keep that method and its format untouched, because saved lists already exist on devices and the dialog probably reads them. Passing it the raw text would have been wrong: it would push several addresses in as one item and its removal of an existing copy would not work for each of them. So the callback calls it once per address.

Since each call puts its address at the front, walking the typed list forwards would leave the last typed address first. I walk it backwards instead. With nothing stored beforehand and the two example addresses typed, b@example.com is saved first and a@example.com second, and the stored value is "a@example.com,b@example.com", the order the user typed. Saving still happens before any request, so an upload that fails later does not lose the address. Each call commits separately, which costs a few extra small writes for a handful of addresses and is not worth restructuring that method for.

For sending, I considered putting the joined addresses into the single email parameter. That would alter what the server receives, and I have no ground for assuming it accepts a list there. One request per address keeps the report_id and email parameters exactly as they are now, and the server sees nothing but ordinary submissions. I start the requests in a plain loop instead of chaining each from the previous response, so that one missing answer does not stop the remaining addresses from being mailed.

The result message is where a naive loop would go wrong. The present response handler shows a toast every time it runs, so four recipients would queue four toasts, and a mixture of success and failure would not say which address was affected. I therefore give the requests of one submit a shared small object that counts the outstanding answers and collects the failed addresses, and only the last answer produces a toast. Its count is set to the full number before the first request starts, so an answer that arrives while the loop is still running cannot end the batch early.

The rule for success stays the one in the present handler: stateCode must be 4 and cmdCode must be 0, and every other combination is a failure. Only the place where the toast is chosen moves. If nothing failed, the user sees email_sent. If there was a single recipient and it failed, the user sees the plain failed_email text with the same short duration as today. For several recipients with at least one failure, I append the failed addresses to the failed_email text and use the long duration, since there is more to read. Reusing that text avoids adding a string that would need translating into every language the app ships.

The counter carries no locking. The present handler shows toasts directly, so its callbacks probably run on the main thread already, where increments cannot interleave. It also relies on one answer per request, which should be checked in the HTTP layer: a request that never answers would leave the batch without a summary, much as a lone request without an answer shows nothing today. An exception thrown inside the submit block is still caught and dropped, so a failure in the middle of the loop would also remain silent; I leave that policy alone.

A few comments become untrue and have to follow the code. The class header speaks of an email address and of the address being checked, the note on emailDialog mentions the typed address, and the comment above the check describes two conditions on one string. The collections need ArrayList and List, and joining the failed addresses uses TextUtils from the platform, so those are imported. I write the generics and loops in the explicit style the class already uses.

Tests should pin down the single address first: "a@example.com" gives one save, one request and one plain toast, whether it succeeds or fails. Then two addresses with mixed separators and spaces should give two requests and a stored list in typed order. A repeated address should give one request, and a malformed one should give no save and no request. Finally, with two recipients where one answers with stateCode 4 and cmdCode 0 and the other with cmdCode 1, there should be exactly one toast, after the second answer, naming only the address that failed, whichever answer comes first.

@@ -1,15 +1,16 @@
 /*
- * Collects an email address through a report email dialog, validates it and remembers it in a
- * private preference list. It then asks the report interface to mail the report identified by the
- * entry's report id. createDiag must run first, because it builds the dialog and opens the
- * preferences that saveEmail reads and writes. On submit the address is checked for emptiness and
- * format, then saved and sent, and the dialog is dismissed. Invalid input only shows an error
- * toast and leaves the dialog open. The upload result is reported to the user by toast.
+ * Collects one or more email addresses through a report email dialog, validates them and remembers
+ * them in a private preference list. It then asks the report interface to mail the report
+ * identified by the entry's report id to each address. createDiag must run first, because it
+ * builds the dialog and opens the preferences that saveEmail reads and writes. On submit every
+ * address is checked, then all are saved and sent, and the dialog is dismissed. Invalid input only
+ * shows an error toast and leaves the dialog open. One toast reports the result of all uploads.
  */
 package com.renvenix.golo3.diag;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renvenix.golo3.activity.WebViewEntity;
@@ -19,7 +20,9 @@
 import com.renvenix.golo3.tools.Utils;
 import com.renvenix.oversea.golo3.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 报告发送到email的管理类
@@ -29,7 +32,7 @@
     private ReportInterface reportInterface;
     private WebViewEntity webViewEntity;
     /**
-     * Set by createDiag and read by the submit callback, which fetches the typed address from it
+     * Set by createDiag and read by the submit callback, which fetches the typed addresses from it
      * and dismisses it.
      */
     private InspectionReportEmailDialog emailDialog;
@@ -58,18 +61,23 @@
     private InspectionReportEmailDialog.InspectionResultDialogListener dialogListener = new InspectionReportEmailDialog.InspectionResultDialogListener() {
 
         /**
-         * 提交报告，需要reportid和 email
+         * 提交报告，需要reportid和 email，多个email用逗号或分号隔开
          */
         @Override
         public void onSumit(int id) {
             try {
-                // Both checks must pass; an empty or badly formatted address falls through to the
-                // error toast. Any exception thrown in this block is caught and dropped.
-                if (!StringUtils.isEmpty(emailDialog.getEditViewText().toString()) && Utils.checkEmail(emailDialog.getEditViewText().toString())) {
-                    // Saving comes before the request, so the address is remembered even if the
-                    // upload later fails.
-                    saveEmail(emailDialog.getEditViewText().toString());//将email 推进 共享偏好
-                    sendEmail(emailDialog.getEditViewText(), webViewEntity.getReport_id());
+                // The list is empty when nothing was typed or any address is badly formatted; both
+                // fall through to the error toast. Any exception thrown in this block is caught
+                // and dropped.
+                List<String> emails = parseEmails(emailDialog.getEditViewText().toString());
+                if (!emails.isEmpty()) {
+                    // Saving comes before the requests, so the addresses are remembered even if an
+                    // upload later fails. saveEmail puts each address at the front, so going
+                    // backwards leaves the first typed address first.
+                    for (int i = emails.size() - 1; i >= 0; i--) {
+                        saveEmail(emails.get(i));//将email 推进 共享偏好
+                    }
+                    sendEmails(emails, webViewEntity.getReport_id());
 
                     emailDialog.dismiss();
                 } else {
@@ -88,6 +96,24 @@
         }
 
     };
+
+    /**
+     * 拆分输入的email，去掉空白项和重复项；只要有一个格式错误就返回空列表
+     */
+    private List<String> parseEmails(String input) {
+        List<String> emails = new ArrayList<String>();
+        for (String part : input.split("[,;]")) {
+            String email = part.trim();
+            if (StringUtils.isEmpty(email) || emails.contains(email)) {
+                continue;
+            }
+            if (!Utils.checkEmail(email)) {
+                return new ArrayList<String>();
+            }
+            emails.add(email);
+        }
+        return emails;
+    }
 
     /**
      * 存储email，多个email用逗号隔开，最新的排在最前
@@ -130,12 +156,56 @@
 
 
     /**
+     * 给每个email各发送一次，全部返回后只提示一次结果
+     */
+    private void sendEmails(List<String> emails, String report_id) {
+        SendResult result = new SendResult(emails.size());
+        for (String email : emails) {
+            sendEmail(email, report_id, result);
+        }
+    }
+
+    /**
+     * 统计一次提交中各个email的发送结果
+     */
+    private class SendResult {
+        private final int total;
+        private final List<String> failedEmails = new ArrayList<String>();
+        private int pending;
+
+        SendResult(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+
+        void onFinished(String email, boolean success) {
+            if (!success) {
+                failedEmails.add(email);
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failedEmails.isEmpty()) {
+                Toast.makeText(activity, R.string.email_sent, Toast.LENGTH_SHORT).show();
+            } else if (total == 1) {
+                Toast.makeText(activity, R.string.failed_email, Toast.LENGTH_SHORT).show();
+            } else {
+                // Several addresses were given, so the toast names the ones that failed.
+                String failed = activity.getString(R.string.failed_email) + " " + TextUtils.join(", ", failedEmails);
+                Toast.makeText(activity, failed, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * 发送邮件
      *
      * @param email
      * @param report_id
-     */
-    private void sendEmail(String email, String report_id) {
+     * @param result
+     */
+    private void sendEmail(final String email, String report_id, final SendResult result) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("report_id", report_id);
         parameters.put("email", email);
@@ -144,17 +214,9 @@
 
                     @Override
                     public void onResponse(int stateCode, int requestid, int cmdCode, String msg, String reason) {
-                        // The success toast shows only when stateCode is 4 and cmdCode is 0; every
-                        // other combination shows the failure toast.
-                        if (stateCode == 4) {
-                            if (cmdCode == 0) {
-                                Toast.makeText(activity, R.string.email_sent, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, R.string.failed_email, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, R.string.failed_email, Toast.LENGTH_SHORT).show();
-                        }
+                        // Only stateCode 4 together with cmdCode 0 counts as sent; every other
+                        // combination is a failure.
+                        result.onFinished(email, stateCode == 4 && cmdCode == 0);
                     }
                 });
     }
